Push notifications from this app can only show text. Editors often want a breaking-news push to carry a photo, but today the payload's fields are limited to title, body, link, sound and vibration, and the expanded notification always shows the body as plain big text. The notification should accept an optional image address in the data payload and show the picture when the notification is expanded. A missing, broken, oversized or unreachable image must never stop the notification from appearing. In that case it should look exactly as it does today.

The service builds one kind of notification. After checking that the channel is enabled, it parses "id", prepares the intent that opens MainActivity, and builds a NotificationCompat notification. Title and body come from the data map, and the expanded view is always a BigTextStyle that repeats the title and shows the whole body. The payload has no other visual field. A message with a photo cannot be shown as one, even though the notification framework supports a big-picture layout.

I want to add an optional "image" key holding a web address. If it is present and the picture can be fetched and decoded, the expanded view becomes a BigPictureStyle. That style keeps the title as the big content title, uses the body as summary text, and shows the picture. In every other case the existing BigTextStyle block runs unchanged. The collapsed view is not touched: setContentTitle, setContentText, the small and large icons, auto-cancel, priority, the content intent, and the sound and vibration handling all stay as they are.

Doing the download in the service is reasonable because FCM delivers onMessageReceived on a background thread, so a blocking HttpURLConnection read is allowed there. I add a short comment in onMessageReceived to record that assumption. If someone later moves sendNotification onto the main thread, that comment shows why it would break. I do not bring in an image loading library. The file already uses BitmapFactory, and java.net plus java.io cover the rest. One fetch per push does not need a cache.

The download must not be able to hold the service hostage or exhaust memory. I set a connect timeout and a read timeout of ten seconds each. Only an HTTP 200 response counts as success. The body is read into a byte array with a hard cap of five megabytes. If the stream grows past that, the helper gives up and returns null, and it does not decode a truncated file. I also check the URL's protocol before opening the connection and accept only http and https. That way the cast to HttpURLConnection is always valid, and odd schemes in the payload simply mean no picture. A malformed address raises MalformedURLException, which is an IOException, so one catch covers it. The connection is disconnected in a finally block and the stream is closed with try-with-resources.

Decoding a full-resolution photo straight into a Bitmap is wasteful. A large camera image would be tens of megabytes in memory, and the notification system shrinks it anyway. So I decode in two passes over the same bytes. The first pass uses inJustDecodeBounds to read the dimensions. If either comes back as zero or negative, the bytes are not an image and the helper returns null. The second pass decodes with an inSampleSize that doubles until both sides divided by it are at most 1024. For a 4000 by 3000 picture, a sample size of 1 leaves 4000, which is over the limit. At 2 it is 2000, still over. At 4 it is 1000 by 750, so the sample size is 4 and the bitmap is about 1000 by 750. For a 800 by 600 picture the loop never runs and the image is decoded at full size.

Where the download happens matters. I put the loadImage call right where the style is chosen, after the channel check and after the intent and PendingIntent are built. The existing early return for a disabled channel already runs before any of this, so a user who turned the channel off costs no network traffic. I extend the comment next to that return so it says no image is downloaded either. Doing the fetch before Integer.valueOf would also waste a download when "id" is not a number, and the current ordering avoids that.

Here is a payload of id "42", title "Results", body "Final standings…" with no image key. Today it produces notification 42 with a BigTextStyle showing the body. With the new code, loadImage receives null, returns null immediately without touching the network, and the same BigTextStyle is set, so nothing changes. This is what the existing Robolectric test sends through onMessageReceived with its bundle, so its expectations should still hold. An empty image string is treated the same way, in line with how the file already ignores an empty "link".

Now add an image key pointing at an https address that serves the 4000 by 3000 JPEG. Today the key is ignored and the text style is shown. With the new code the picture downloads, decodes at about 1000 by 750, and notification 42 expands to a big picture with "Results" as its title and the body as the summary line. If the same address returned 404, or timed out, or served 6 MB, or served HTML, the helper returns null. The text style is then used, and the notification is posted exactly as today.

The failures I handle as a null picture are IOException from any network or read step, a non-200 status, an oversized body, a non-web scheme, undecodable bytes, and decodeByteArray returning null. I do not catch OutOfMemoryError. The size cap and downsampling are the defence there, and swallowing that error would hide real problems. The log lines use the same "FirebaseMsgService" tag as the rest of the class.

The rest of the class has to follow. The class header comment needs a sentence about the image key and the fallback, because it describes the payload contract. Imports are needed for Bitmap, ByteArrayOutputStream, InputStream, IOException, HttpURLConnection and URL. The three limits become private static final constants at the top of the class, so they are easy to find and tune. I split the work into three helpers: one that fetches and decodes, one that reads the stream under the cap, and one that computes the sample size. That keeps sendNotification readable and leaves only the style choice inline. The public shape of the class does not change. onMessageReceived, onNewToken and sendNotification keep their signatures and the rest of their behaviour.

I leave the stored "push-token" preference, the intent extras, the FLAG_ONE_SHOT request code and the id parsing alone. None of them relate to images, and other parts of the app or the backend probably rely on them as they are. The server side only has to start sending the new optional key. Older app versions will ignore it, because they never read it.

A test should pin down the fallback first. A bundle with no image, an empty image, and a non-http scheme such as "ftp" must each post a notification whose style is BigTextStyle, with title and body unchanged. The sample-size helper is pure arithmetic and worth checking directly. 4000 by 3000 should give 4, 1024 by 1024 should give 1, and 1025 by 10 should give 2. A test that serves bytes from a local test server could confirm that BigPictureStyle is chosen for a valid image and that a body over the byte cap falls back to text.

@@ -3,6 +3,8 @@
  * notifications that open MainActivity. onMessageReceived passes any non-empty data map to
  * sendNotification. sendNotification builds a notification only when the app's channel is enabled,
  * and uses the payload's "id" both as the notification id and as the PendingIntent request code.
+ * An optional "image" web address is downloaded and, when it loads, shown with a big-picture
+ * style; if it is missing or cannot be loaded, the body is shown as big text instead.
  * onNewToken refreshes PushTokenHolder and stores the new token under "push-token" in the private
  * "global" preferences.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.util.Log;
@@ -25,6 +28,11 @@
 import app.core.common.push.PushTokenHolder;
 import app.core.common.util.NotificationChannels;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,12 +40,19 @@
 import lv.lsm.sochi2014.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the optional notification image.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         // Messages with no data keys are only logged and never produce a notification.
+        // This callback runs on a background thread, so sendNotification may block while it
+        // downloads the optional image.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             sendNotification(remoteMessage.getData());
@@ -56,7 +71,7 @@
     public final void sendNotification(Map<String, String> messageBody) {
         NotificationChannelConfig channelConfig = new NotificationChannelConfig();
         // The builder posts to the channel id returned here; if the channel is disabled, the
-        // method returns before building anything.
+        // method returns before building anything or downloading any image.
         String channelId = NotificationChannels.createChannel(this, channelConfig);
 
         if (!NotificationChannels.isChannelEnabled(this, channelConfig.id())) {
@@ -89,10 +104,20 @@
         mBuilder.setContentTitle(messageBody.get("title"));
         mBuilder.setContentText(messageBody.get("body"));
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(messageBody.get("title"));
-        style.bigText(messageBody.get("body"));
-        mBuilder.setStyle(style);
+        // A picture that loads replaces the big text; any failure keeps the text layout.
+        Bitmap picture = loadImage(messageBody.get("image"));
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(messageBody.get("title"));
+            style.setSummaryText(messageBody.get("body"));
+            style.bigPicture(picture);
+            mBuilder.setStyle(style);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(messageBody.get("title"));
+            style.bigText(messageBody.get("body"));
+            mBuilder.setStyle(style);
+        }
 
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -116,4 +141,75 @@
             notificationManager.notify(notificationId, mBuilder.build());
         }
     }
+
+    // Returns null for a missing or empty address, a non-web address, a failed download,
+    // a body over MAX_IMAGE_BYTES or bytes that are not an image.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            if (!"https".equals(url.getProtocol()) && !"http".equals(url.getProtocol())) {
+                Log.w("FirebaseMsgService", "Unsupported image address: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("FirebaseMsgService", "Image request failed: " + connection.getResponseCode());
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream());
+            if (data == null) {
+                Log.w("FirebaseMsgService", "Image is larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            Log.w("FirebaseMsgService", "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null once it grows past MAX_IMAGE_BYTES.
+    private static byte[] readLimited(InputStream input) throws IOException {
+        try (InputStream in = input) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // Power of two that brings both sides down to at most MAX_IMAGE_DIMENSION.
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_DIMENSION || height / sample > MAX_IMAGE_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
